When the database rejects rows during a report statistics save, the affected entries are only logged. They have already been taken out of the shared map, so their counts are gone for good, and a short outage can wipe out up to a whole batch. Administrators should be able to have a limited number of failed entries kept in memory and tried again at the next save, through a dynamic setting named reporting/reportstatistics/failedEntriesToKeep. Counts gathered for the same report run key in the meantime must be added up, not overwritten. Without the setting, behaviour stays as it is today.

A save works on a detached map: the shared one is swapped out under the write lock and the detached entries are then written one row at a time. The comment on saveReportStats states the consequence itself: entries that fail to save are not put back and are lost. In the loop, the handler for DatabaseException sets hasErrors, logs "Failed to insert Report Statistics Data" with the page, and moves on. Nothing refers to that entry once the detached map is let go, so the log line is all that remains of its numbers.

That is a reasonable default for statistics, but it is a poor fit for a brief database problem. The totals in an entry are accumulated over several runs, so one rejected row can stand for many report executions. If the connection is down for the length of one save, every entry in that batch goes the same way. An installation that relies on these figures has no way to ask for a second attempt.

The remedy I want is to put failed entries back into the live map, where the next save picks them up with everything else. That needs no new timer, no retry loop and no second store. Retrying immediately inside the loop is the obvious alternative, but a database that has just refused a row will probably refuse it again a moment later, and the batch requestor would be held up for each entry. Holding back the swap until the writes succeed is worse, because adders would then wait on database work.

Putting an entry back cannot be a plain put. While the save is running, reports keep finishing, and the same session, system, report and mode can already have a fresh entry in the new map. Overwriting it would lose the newer counts, and skipping it would lose the older ones. addReportStats already has the right operation, since it aggregates into an existing entry for the same key under the read lock. I want both paths to share that code, so it becomes mergeIntoCache, taking a key and an entry.

Splitting there also separates the threshold check, which becomes queueSaveWhenFull. This matters for more than tidiness. The put-back runs inside a save, and it must not queue another save by itself, or a failing database would make the save activity feed itself. With the two steps apart, addReportStats calls the merge, removes the page and then runs the check, in the same order as now, while the failure path calls only the merge.

The number of entries put back has to be bounded. If everything returned to the map during a long outage, the map would stay at its threshold and each counted report would queue another doomed save. So the setting is a count, not a switch, and the constant's comment advises keeping it well below the cache size. I leave that relation as advice instead of clamping silently, because an administrator who sets 150 against a cache of 100 should get what was asked for, and the comment says what it costs.

Take the setting at "20" and a detached map of 100 entries of which 30 fail. Today all 30 are logged and lost. With the new handling all 30 are still logged, the first 20 failures met in the loop go back into the shared map, and the other 10 are lost as before. With the setting absent the default is "0", the test keptEntries < entriesToKeep is false from the start, and all 30 are dropped exactly as they are now.

The merge case is worth its own numbers. Suppose a failed entry holds 4 executions and 200 rows, and during the save the same key collects 1 execution and 50 rows. At present the next save writes 1 and 50, and the earlier figures survive only in the log. With the entry merged back, the live entry holds 5 and 250. If the key has no new entry, the failed one is stored as it is. Either way it uses up one of the allowed places, which keeps the counting simple.

The value is kept as text and parsed when a save runs, the same way the cache size is handled. A value such as "abc" logs an error and counts as 0, which is the safe direction because it gives the present behaviour. A negative number needs no special case, since no count is below it and nothing is kept. Like the other settings it is read when the class loads, so a change takes effect only after the class is loaded again.

To put an entry back I need its key, and the loop today walks only the values. I could rebuild the key from the entry's fields, but then the concatenation would live in two places and could drift apart. Iterating over entrySet gives the key that was actually used, at the price of importing Map. Concurrency holds up too: the detached map is no longer shared, each entry is visited once, and the loop does not touch an entry again after handing it back.

Some limits remain and I accept them. An entry the database will never accept, perhaps because a value is too long, comes back at every save and occupies a place, but the cap confines the waste. Two saves overlapping during an outage can each put back their own allowance. If the database stored a row and still reported a failure, the retry would probably count it twice. Kept entries live only in memory, so a restart still loses them. All of this applies only where someone turns the setting on.

A test should make some saves fail and check three things: with no setting the shared map is empty after the save, with a limit below the number of failures exactly that many entries are back, and a key that gained new counts meanwhile ends with the sum. It should also check that a put-back alone queues no batch activity. The rest of the program obtains this object through getReportStatistics on the data provider, as the ReportStatistics interface, and no public method changes its signature. The new helpers are private.

@@ -2,10 +2,11 @@
  * Collects per-report execution statistics in one shared in-memory map, writes them to the
  * database in batches and deletes old rows. Settings are read once when the class loads. They
  * decide whether collection is on, how many entries trigger a save, how old rows must be before
- * they are purged, and which requestor types are counted. addReportStats merges each clipboard
- * page's numbers into the entry for its key. Once the map reaches the threshold, it queues a batch
- * activity. saveReportStats swaps the map out under the write lock and saves the detached entries
- * one row at a time.
+ * they are purged, which requestor types are counted, and how many entries that failed to save are
+ * kept for the next save. addReportStats merges each clipboard page's numbers into the entry for
+ * its key. Once the map reaches the threshold, it queues a batch activity. saveReportStats swaps
+ * the map out under the write lock, saves the detached entries one row at a time and puts failed
+ * ones back up to the configured number.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -50,6 +52,12 @@
   private static final String ENABLE_STATISTICS_EMBEDDEDREPORTS;
   private static final String PURGE_DAYS;
   /**
+   * How many entries one save may put back after a failed write; "0", the default, drops them all.
+   * Keep it well below the cache size, or a failing database leaves the map at its threshold and
+   * every counted report queues another save.
+   */
+  private static final String FAILED_ENTRIES_TO_KEEP;
+  /**
    * Upper-cased, comma-split requestor types with no trimming, so "user,batch" gives [USER, BATCH]
    * and "user, batch" gives [USER, " BATCH"]; an empty list turns the filter off.
    */
@@ -81,6 +89,8 @@
     ENABLE_STATISTICS_EMBEDDEDREPORTS = enableStatsEmbeddedReports == null ? "true" : enableStatsEmbeddedReports;
     String purgeDays = PREngineProvider.getExec().getSystemSettings().getDynamic("Pega-RulesEngine", "reporting/reportstatistics/minimumDaysToPurgeFromDatabase");
     PURGE_DAYS = purgeDays == null ? "30" : purgeDays;
+    String failedEntriesToKeep = PREngineProvider.getExec().getSystemSettings().getDynamic("Pega-RulesEngine", "reporting/reportstatistics/failedEntriesToKeep");
+    FAILED_ENTRIES_TO_KEEP = failedEntriesToKeep == null ? "0" : failedEntriesToKeep;
     String enabledrequestortypes = PREngineProvider.getExec().getSystemSettings().getDynamic("Pega-RulesEngine", "reporting/reportstatistics/enabledRequestorTypes");
     ENABLED_REQUESTORS = StringUtils.isBlank(enabledrequestortypes) ? new ArrayList() : Arrays.asList(enabledrequestortypes.toUpperCase().split(","));
     
@@ -128,7 +138,18 @@
     // gives "S1NKembedded".
     String key = reportInfo.getPxSessionId() + reportInfo.getPxCreateSystemID() + reportInfo.getPxReportInsKey() + reportInfo.getPxModeOfExecution();
     
-    // Aggregate into an existing entry for the same key, if one is already cached
+    mergeIntoCache(key, reportInfo);
+    cp.removeFromClipboard();
+    queueSaveWhenFull();
+  }
+  
+  /**
+   * Aggregates into an existing entry for the same key, if one is already cached, and stores the
+   * entry as is otherwise. It never queues a save, so saveReportStats can use it to put an entry
+   * back.
+   */
+  private void mergeIntoCache(String key, ReportInfoEntry reportInfo)
+  {
     cacheLock.readLock().lock();
     try
     {
@@ -151,8 +172,13 @@
     {
       cacheLock.readLock().unlock();
     }
-    cp.removeFromClipboard();
-    
+  }
+  
+  /**
+   * Queues a batch activity that saves the map once it has reached the configured size.
+   */
+  private void queueSaveWhenFull()
+  {
     int cacheSize;
     try
     {
@@ -177,8 +203,9 @@
   }
   
   /**
-   * Entries are removed from the shared view before they are written, so entries that fail to save
-   * are not put back and are lost.
+   * Entries are removed from the shared view before they are written. The first ones that fail to
+   * save, up to FAILED_ENTRIES_TO_KEEP, are merged back for the next save; any further failures
+   * are lost.
    */
   public void saveReportStats()
   {
@@ -210,8 +237,22 @@
     ClipboardPage reportSatsPage = thread.createPage("Log-ReportStatistics", "");
     
 
-    for (ReportInfoEntry element : tempReportStatCache.values())
-    {
+    int entriesToKeep;
+    try
+    {
+      // A bad value logs an error on each save and keeps nothing.
+      entriesToKeep = Integer.parseInt(FAILED_ENTRIES_TO_KEEP);
+    }
+    catch (NumberFormatException e)
+    {
+      entriesToKeep = 0;
+      oLog.error("Using default value of 0 as reporting/reportstatistics/failedEntriesToKeep is not a number");
+    }
+    int keptEntries = 0;
+    
+    for (Map.Entry<String, ReportInfoEntry> cached : tempReportStatCache.entrySet())
+    {
+      ReportInfoEntry element = cached.getValue();
       reportSatsPage.putString("pxSessionId", element.getPxSessionId());
       reportSatsPage.putString("pxCreateSystemID", element.getPxCreateSystemID());
       reportSatsPage.putString("pxReportInsKey", element.getPxReportInsKey());
@@ -240,6 +281,15 @@
       {
         hasErrors = true;
         oLog.error("Failed to insert Report Statistics Data:  +" + reportSatsPage.toString(), e);
+        // The same key may have collected new counts since the swap, so the entry is merged back.
+        if (keptEntries < entriesToKeep)
+        {
+          mergeIntoCache(cached.getKey(), element);
+          keptEntries++;
+          if (oLog.isDebugEnabled()) {
+            oLog.debug("Entry kept for the next save : " + cached.getKey());
+          }
+        }
       }
     }
     // The shared page is removed once the loop ends, after the last save.
